The price display in OldCallCost is harder to follow than it needs to be. showResults builds two HTML strings in StringBuilders inside one `if`. It then decides what to show with a second test, whether the first string is empty. That second test is only a roundabout way of asking whether the price is non-zero. Reading the price, building the markup and updating the views are all mixed together, and each of the two price views is looked up twice.

The method should make one clear decision on the price and show exactly what it shows today. The same figures, markup, strike-through and view visibility must come out unchanged.

Today showResults hides text_analyze_cost and then sets up two StringBuilders, results and resultsRed. It reads summaryCost from jsonCostResult inside a try block. If reading fails, the catch for JSONException or NullPointerException prints the trace and summaryCost stays 0. A first `if (summaryCost != 0)` block appends the green and the red markup. A second `if (!results.toString().isEmpty())` then chooses between filling the two text views and showing text_analyze_cost1.

The two conditions are really one. The results builder only receives text inside the non-zero branch, and that text always starts with a space, so it is empty exactly when summaryCost is 0. The second test restates the first through a string built for another purpose. A reader has to work out that equivalence before trusting the else branch and its comment.

The view handling repeats itself as well. text_analyze_cost_info and text_analyze_cost_info_red are each looked up once to set their text and again to make them visible. The red view is already held in textViewRed at that point.

I want the non-zero decision to happen once. Inside that single branch I compute strikedCost, take both TextViews once and work on them directly. The else branch keeps showing text_analyze_cost1, and its existing comment stays true. I also take the price reading out into a small private readSummaryCost. It returns the integer or 0, with the same two caught exceptions and printStackTrace, so behaviour on a missing field or a null reply does not change. The comment explaining when the result is 0 moves with it.

The markup moves into two private helpers, buildCostHtml and buildStrikedCostHtml. Each returns its string by plain concatenation, with no builder. I could have kept the StringBuilders and only dropped the emptiness check. That would leave two mutable builders declared far from where they are filled, for strings that are built exactly once. Returning a finished string from a named helper also keeps the long markup literals out of the view logic.

An early return for the zero case would also work. I prefer to keep the existing if/else shape so that the else comment stays where it is and the changed region stays small.

The helpers must produce exactly the characters the builders produce today. The green string is a space, the `<big><b><font color='#07924F'>` opening, the number, the closing tags, a space, the bold currency text from R.string.text_cost_currency, and a final space. The red string is a space, `<small><b><font color='#ED1C24'><strike>`, the struck number, the closing tags and a space. String concatenation of an int or long gives the same digits as String.valueOf, and `\'` inside a Java string is just an apostrophe, so I keep the file's escaping style. The order of the UI calls does not change either: info text, red text, paint flag, then text_analyze_cost2, info and red made visible. A negative price still counts as non-zero and is shown, as it is today.

Take a reply where "result" is 200. Before and after, the info view gets " <big><b><font color='#07924F'>200</font></b></big> <b>" plus the currency plus "</b> ". The red view gets " <small><b><font color='#ED1C24'><strike>230</strike></font></b></small> ", since round(200 × 1.15) = 230. Now take a null jsonCostResult after a failed fetch. The NullPointerException is caught, printed, and 0 comes back, so text_analyze_cost1 becomes visible in both versions. A test should pin both cases: a reply of {"result":200} gives those two exact HTML sources and the strike-through flag, and a reply without "result", or a null reply, leaves only text_analyze_cost1 visible. Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so the code that builds an OldCallCost from the activity and its application context is unaffected.

@@ -42,47 +42,49 @@
     @Override
     protected void showResults() {
         activity.findViewById(R.id.text_analyze_cost).setVisibility(View.GONE);
-        StringBuilder results = new StringBuilder();
-        StringBuilder resultsRed = new StringBuilder();
 
-        int summaryCost = 0;
-
-        try {
-            // A missing or non-numeric "result", or a null reply after a failed fetch, leaves
-            // summaryCost at 0.
-            summaryCost = jsonCostResult.getInt("result");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        int summaryCost = readSummaryCost();
 
 
         if (summaryCost != 0){
             // For example, a price of 200 gives round(200 × 1.15) = 230 in the struck-through
             // view.
             long strikedCost =  Math.round(summaryCost * correctionFactor);
+            TextView textViewInfo = (TextView) activity.findViewById(R.id.text_analyze_cost_info);
             // The real price is wrapped in big, bold green markup, which Html.fromHtml turns into
             // styled spans.
-            results.append(" ").append("<big><b><font color=\'#07924F\'>").append(String.valueOf(summaryCost)).append("</font></b></big>").append(" ").
-                    append("<b>").append(context.getResources().getString(R.string.text_cost_currency)).append("</b>").append(" ");
-
-            resultsRed.append(" ").append("<small><b><font color=\'#ED1C24\'><strike>").
-                    append(String.valueOf(strikedCost)).append("</strike></font></b></small>").append(" ");
-        }
-
-        if (!results.toString().isEmpty()){
-            ((TextView) activity.findViewById(R.id.text_analyze_cost_info)).setText(Html.fromHtml(results.toString()));
+            textViewInfo.setText(Html.fromHtml(buildCostHtml(summaryCost)));
             TextView textViewRed = (TextView) activity.findViewById(R.id.text_analyze_cost_info_red);
-            textViewRed.setText(Html.fromHtml(resultsRed.toString()));
+            textViewRed.setText(Html.fromHtml(buildStrikedCostHtml(strikedCost)));
             // STRIKE_THRU_TEXT_FLAG strikes through the whole red view, on top of the <strike> tag
             // in its markup.
             textViewRed.setPaintFlags(textViewRed.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             activity.findViewById(R.id.text_analyze_cost2).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.text_analyze_cost_info).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.text_analyze_cost_info_red).setVisibility(View.VISIBLE);
+            textViewInfo.setVisibility(View.VISIBLE);
+            textViewRed.setVisibility(View.VISIBLE);
         }else {
             // This branch is reached only when summaryCost is 0, either because the service
             // returned 0 or because reading the price failed.
             activity.findViewById(R.id.text_analyze_cost1).setVisibility(View.VISIBLE);
         }
     }
+
+    private int readSummaryCost() {
+        try {
+            return jsonCostResult.getInt("result");
+        } catch (JSONException | NullPointerException e) {
+            // A missing or non-numeric "result", or a null reply after a failed fetch, gives 0.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String buildCostHtml(int cost) {
+        return " <big><b><font color=\'#07924F\'>" + cost + "</font></b></big> <b>"
+                + context.getResources().getString(R.string.text_cost_currency) + "</b> ";
+    }
+
+    private String buildStrikedCostHtml(long strikedCost) {
+        return " <small><b><font color=\'#ED1C24\'><strike>" + strikedCost + "</strike></font></b></small> ";
+    }
 }
